The assertions of the tax-free receipts job test spell out the printed output by hand. The heading-and-result layout, the wording of a failed validation and the long package prefix are each written several times, and receipts 51 and 52 share one condition, so a failure does not say which is missing. State each piece of the output format once, and check those two receipts separately. Every text expected today must stay expected, character for character.

Both tests run the job, take the printed output as one string and search it. The same fragments return in nearly every assertion. A step's class name is closed by a quote and a brace, followed by a newline, two spaces and the result; that sequence is typed six times. The words for a failed validation, up to the underscore before the message key, are typed four times, and the package prefix three times. If the printout's layout ever shifts, all of these need the same correction, and the escaped quotes make a slip easy to overlook.

I want the tests to say which step and which result they mean, and leave the punctuation to one place. A small method, step, joins a class name and a result; another, failed, builds the failed result from a message key; a constant, TAX_FREE, holds the prefix. The prefix does not belong inside failed, because the two messages checked for last year's receipt start with a shorter one. So failed takes the whole key, and the callers that need the long prefix put it in front.

The plain searches all have the form of assertTrue around contains with the output as message, so assertPrinted takes that over. I keep the whole output as the failure message, since it is what one reads to find out what went wrong. The condition for receipts 51 and 52 becomes two calls. Today, if only 52 is missing, the joined condition is false and the failing line is the same as if 51 were missing; with two calls the stack trace points at the call for 52. Together they still demand exactly what the joined condition demands.

The check on selected receipts is different, because it also pins an order: adding a receipt, then a valid selection, then a refused one. Turning it into separate searches would lose that order, so it stays a matches call with its wildcards, and only the repeated fragments inside it come from the methods. I do not quote those fragments for the regular expression. The dots in the prefix act as wildcards today and still do, so the pattern is the same string as before.

Taking one value through: step("TaxFreeConsolidateValidationRule", failed("countrypack.taxfree.validation.consolidateRcpt")) gives the class name, the quote and brace, a newline, two spaces, then "validation: FAILED: _countrypack.taxfree.validation.consolidateRcpt". That is the literal written out today. The cancel check is the delicate one, as it spans two steps: the rollback with "response: BACKUP", a newline and the opening of the next heading, then the cancel step with "not applicable". Two step calls with that opening between them yield the same text, so it still proves that the steps are adjacent.

I leave the receipt counts and amounts as literals. There are only two such pairs, 3 with 256 and 2 with 203, and they read well as they are. No further test is needed, since these assertions are themselves the check: each must search for the same characters as now, and both tests should pass against an unchanged job. A wrong space or a lost underscore in either method would make the assertions built on it fail at once.

@@ -20,6 +20,23 @@
  */
 class TaxFreeReceiptsJobTest {
 
+    /** The package of the tax-free classes, which also begins the keys of their messages. */
+    private static final String TAX_FREE = "oracle.retail.xstore.countrypack.common.taxfree.";
+
+    /** The end of a step's heading in the output, from its class name on, with the result printed under it. */
+    private static String step(String type, String result) {
+        return type + "\"}\n  " + result;
+    }
+
+    /** The result of a validation that fails with the message of the given key. */
+    private static String failed(String key) {
+        return "validation: FAILED: _" + key;
+    }
+
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
     private static ObjectNode job() throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t3-taxfree-receipts.json"));
     }
@@ -27,18 +44,20 @@
     @Test
     void receiptsAreListedOnceAndConsolidated() throws Exception {
         String out = Start.run(job());
-        assertTrue(out.contains("validation: VALID"), out);
-        assertTrue(out.contains("validation: FAILED: _oracle.retail.xstore.countrypack.common.taxfree.taxFreeReceiptScanErrorReceiptAlreadyAddedToList"), out);
-        assertTrue(out.contains("TransactionId = 1::101::2026-12-16::1::51") && out.contains("TransactionId = 1::101::2026-12-16::1::52"), out);
+        assertPrinted(out, "validation: VALID");
+        assertPrinted(out, failed(TAX_FREE + "taxFreeReceiptScanErrorReceiptAlreadyAddedToList"));
+        assertPrinted(out, "TransactionId = 1::101::2026-12-16::1::51");
+        assertPrinted(out, "TransactionId = 1::101::2026-12-16::1::52");
         // a third receipt scanned joins the listed ones for the form, is listed, and the second listed is taken off again
-        assertTrue(out.contains("TransactionId = 1::101::2026-12-16::1::53\n  TaxFreeConsolidateTransaction"), out);
-        assertTrue(out.contains("taxFreeReceiptCount = 3\n  taxFreeReceiptAmount = 256"), out);
-        assertTrue(out.contains("taxFreeReceiptCount = 2\n  taxFreeReceiptAmount = 203"), out);
+        assertPrinted(out, "TransactionId = 1::101::2026-12-16::1::53\n  TaxFreeConsolidateTransaction");
+        assertPrinted(out, "taxFreeReceiptCount = 3\n  taxFreeReceiptAmount = 256");
+        assertPrinted(out, "taxFreeReceiptCount = 2\n  taxFreeReceiptAmount = 203");
         // cancelling the scan rolls the chain back with an empty list, so there is nothing left to cancel
-        assertTrue(out.contains("TaxFreeOpChainRollbackOp\"}\n  response: BACKUP\n== {\"class\":\"oracle.retail.xstore.countrypack.common.taxfree.op.TaxFreePromptCancelReceiptsScanOp\"}\n  not applicable"), out);
+        assertPrinted(out, step("TaxFreeOpChainRollbackOp", "response: BACKUP") + "\n== {\"class\":\""
+            + step(TAX_FREE + "op.TaxFreePromptCancelReceiptsScanOp", "not applicable"));
         // the form needs a receipt selected: with receipts listed it goes on, with none selected it is refused
-        assertTrue(out.matches("(?s).*TaxFreeAddReceiptToListOp.*TaxFreeHasReceiptsSelected\"}\n  validation: VALID\n.*"
-            + "TaxFreeHasReceiptsSelected\"}\n  validation: FAILED: _oracle.retail.xstore.countrypack.common.taxfree.taxFreePromptErrorNoReceiptsSelected\n.*"), out);
+        assertTrue(out.matches("(?s).*TaxFreeAddReceiptToListOp.*" + step("TaxFreeHasReceiptsSelected", "validation: VALID") + "\n.*"
+            + step("TaxFreeHasReceiptsSelected", failed(TAX_FREE + "taxFreePromptErrorNoReceiptsSelected")) + "\n.*"), out);
     }
 
     @Test
@@ -50,7 +69,7 @@
             }
         }
         String out = Start.run(job);
-        assertTrue(out.contains("TaxFreeConsolidateValidationRule\"}\n  validation: FAILED: _countrypack.taxfree.validation.consolidateRcpt"), out);
-        assertTrue(out.contains("TaxFreeDeferredIssueValidationRule\"}\n  validation: FAILED: _countrypack.taxfree.planet.validation.issue"), out);
+        assertPrinted(out, step("TaxFreeConsolidateValidationRule", failed("countrypack.taxfree.validation.consolidateRcpt")));
+        assertPrinted(out, step("TaxFreeDeferredIssueValidationRule", failed("countrypack.taxfree.planet.validation.issue")));
     }
 }
